The attendance search can hand back a range whose start is later than its end, for example when a parent picks the dates the wrong way round. The screen stores that reversed range as it is and reloads, so the history probably comes back empty with no hint why. A backwards range should be turned around so the days the user chose still show.

After the search screen returns, onActivityResult reads starTime and endTime from the result intent. If either is empty, or both equal what mCardDaily already holds, nothing happens. Otherwise it writes both values into the shared CardDaily and calls refreshData, so the listener's next page query uses them. Nothing checks their order. The range built in initCardDaily always has the form "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd 23:59:59", and the search form opens prefilled from that object. The search result is therefore probably in the same shape.

Swapping the two strings as they stand would be wrong. Take a start of "2024-03-10 00:00:00" and an end of "2024-03-01 23:59:59". Today they go to the query as they are, and a start after the end can match no records. A plain swap would give "2024-03-01 23:59:59" to "2024-03-10 00:00:00", which loses nearly all of both end days. So I swap only the date parts and let each bound keep its own time of day. That gives "2024-03-01 00:00:00" to "2024-03-10 23:59:59", which is the span the user meant. If the two dates are equal and only the times are reversed, such as "2024-03-10 18:00:00" to "2024-03-10 08:00:00", swapping the dates changes nothing. In that case the whole values change places as a second step.

To compare the values I add a small static isAfter helper. It parses with a non-lenient SimpleDateFormat using the same pattern initCardDaily uses. It requires both strings to be 19 characters long, because parse accepts trailing text and the substring calls rely on the date taking the first ten characters. A value that is not in this shape is never reported as later, so it passes through to the query exactly as it does today. I do not reject such values, because I cannot be sure every caller of the search returns seconds. Comparing only lexicographically would work for well-formed values, but it would say nothing useful about malformed ones, and real parsing keeps that choice explicit. This needs imports for ParseException, SimpleDateFormat and Locale. I use Locale.US so the digits parse the same on every device.

The order of the checks matters. The unchanged-range test now runs after the reversed range is turned around. A backwards pick of exactly the current range therefore counts as unchanged and does not trigger a reload. To make that flow readable I turn the empty branch into early returns, and I split the old comment so each part still describes the check beside it. Empty values still do nothing, and a normal forward range is stored and refreshed as before.

A test should cover these cases. A reversed pair on different days comes out as earlier date 00:00:00 to later date 23:59:59. A same-day pair with reversed times comes out with the times swapped. An already ordered pair is stored unchanged. A reversed copy of the current range causes no refresh. Unparsable strings are stored untouched.

@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.selritia.jxhd.client.yxt.activity.BaseActivity;
 import com.selritia.jxhd.client.yxt.activity.album.AsyncImageLoader;
@@ -115,16 +119,50 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             String starTime = data.getStringExtra("starTime");
             String endTime = data.getStringExtra("endTime");
-            // A missing value or an unchanged range does nothing. Otherwise the shared object is
-            // updated in place, so the listener's next query uses the new range.
-            if (TextUtils.isEmpty(starTime) || TextUtils.isEmpty(endTime)
-                    || (starTime.equals(mCardDaily.starTime) && endTime.equals(mCardDaily.endTime))) {
-            } else {
-                mCardDaily.starTime = starTime;
-                mCardDaily.endTime = endTime;
-                if (mListViewHelper != null)
-                    mListViewHelper.refreshData();
+            // A missing value does nothing.
+            if (TextUtils.isEmpty(starTime) || TextUtils.isEmpty(endTime)) {
+                return;
             }
+            // A range picked backwards is turned around so the query still covers the chosen days:
+            // the dates change places and each bound keeps its own time of day. Should the bounds
+            // still be reversed (same day, later start time), the whole values change places.
+            if (isAfter(starTime, endTime)) {
+                String startDay = starTime.substring(0, 10);
+                starTime = endTime.substring(0, 10) + starTime.substring(10);
+                endTime = startDay + endTime.substring(10);
+                if (isAfter(starTime, endTime)) {
+                    String swap = starTime;
+                    starTime = endTime;
+                    endTime = swap;
+                }
+            }
+            // An unchanged range does nothing. Otherwise the shared object is updated in place, so
+            // the listener's next query uses the new range.
+            if (starTime.equals(mCardDaily.starTime) && endTime.equals(mCardDaily.endTime)) {
+                return;
+            }
+            mCardDaily.starTime = starTime;
+            mCardDaily.endTime = endTime;
+            if (mListViewHelper != null)
+                mListViewHelper.refreshData();
+        }
+    }
+
+    /**
+     * Whether first is strictly later than second, both read as "yyyy-MM-dd HH:mm:ss" like the
+     * range built in initCardDaily. A value in any other shape is never reported as later, so it is
+     * passed on unchanged as before.
+     */
+    private static boolean isAfter(String first, String second) {
+        if (first.length() != 19 || second.length() != 19) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
